The banner carousel at the top of the home screen only displays images: tapping a page does nothing, and the hosting screen has no way to learn which banner was tapped. Promotional banners are normally meant to lead somewhere, such as an activity page or a product. The screen that owns the list should be able to register a banner-tap callback and receive the tapped banner and its page index, then decide what to open. When no callback is registered, taps should keep doing nothing, and everything else on the header should behave as it does now.

Today the header bind builds an ImageViewPagerAdapter from a copy of the stored banners plus four fixed entries, and hands it to the pager. In instantiateItem each page is a bare ImageView: scale type set, image loaded through Picasso, added to the container and returned. Nothing attaches a click listener to that view, so a tap on a banner falls through with no effect. The other header areas do have listeners for the brand intro, the security page and the message entry. The banners are a visible, tappable-looking part of the header that reacts to nothing.

Where should a tap lead? Inside this file, the only thing I know about Banner is that it has setImgUrl and getImgUrl. I do not want to guess at a link field on the bean, or decide here whether a banner opens WebActivity, a product detail or something else. That decision belongs to whoever supplies the banners. So the adapter should report the tap and let the caller act. That points to a small callback interface declared on HomeAdapter and a setter for it. This follows the style of the other setters here, which store a value that is read later.

An alternative the code suggests is to copy the pattern of the brand and security shortcuts. That would mean a string address per banner, opened in WebActivity with a fixed title. It would require knowing a URL field on Banner, though, and it would hard-wire one behaviour for every banner, including the four fixed entries that carry only an image. A callback carrying the Banner object and its index avoids both problems. It costs the caller only one setter call.

The callback gets two arguments: the Banner shown on the tapped page and the page index. The index is the position passed to instantiateItem, which indexes urls. That list is the copy the bind built, so it counts the caller's banners first and then the four fixed entries. I will say this in the interface's documentation, because a caller might otherwise assume the index always falls inside the list it gave to setBanners. With two banners from setBanners, the pager count is 6 (the existing comment already gives that example), and indices 2 to 5 are the fixed entries.

The listener is stored in an adapter field, and the page's click handler reads that field at tap time rather than capturing it when the page is built. This matters for ordering. The class comment says the header bind can run before or after the setters, and links and banners are read at bind or click time. If the hosting screen registers the listener after the header is already bound, the pages already on screen must still deliver taps. Reading mBannerClickListener inside onClick handles that, because ImageViewPagerAdapter is an inner class and reaches the enclosing field directly. If the field is null, onClick returns without doing anything, so screens that never register a listener see exactly today's behaviour.

What the handler captures must be the banner and position for that page. I make position final in instantiateItem's signature, which Java allows on an overriding method without changing the override. I also pull the Banner into a final local before reading its image URL. The URL passed to Picasso is the same urls.get(position).getImgUrl() as before, so image loading does not change. The page is still added to the container and returned as its own key, so isViewFromObject and destroyItem need no change.

For a concrete case, take setBanners called with a list of two banners, A and B, and a listener L registered. Under the present code, tapping the first page does nothing, and so does tapping the fifth page. Under the new code, tapping the first page calls L.onBannerClick(A, 0), and tapping the fifth page calls L.onBannerClick with the third fixed entry and index 4. If no listener is set, both taps do nothing, as now. If L is set only after the header has bound, the first tap after that still reaches L, because the field is read inside onClick.

One uncertainty is touch handling in MyViewPager. It has a setTotalCount method and is probably a custom pager, perhaps with auto-scrolling or looping. A plain click on a child view normally still reaches the child in a ViewPager, because the pager only intercepts once a drag passes its touch slop. This still has to be checked on the custom class, in case it consumes touches itself. If it does, the fix belongs in that view and not here. The adapter-side wiring would stay the same either way.

Because the header bind makes a new ImageViewPagerAdapter on every bind, each rebind creates fresh pages with fresh click listeners. They all read the same adapter field, so there is never a stale listener tied to an old bind. No listener is captured when the pager adapter is built, so nothing needs clearing when setOnBannerClickListener is called again. The new value simply takes effect on the next tap.

The comments need to keep up. The class comment says what is read at bind or click time, so it should also mention the banner listener and the fact that taps are ignored without one. The javadoc on ImageViewPagerAdapter currently covers only page creation and keys, so it should say that each page forwards taps. The remark in the bind about building a new pager adapter on each bind is still true, and I will extend it only to note that the pages reach the listener at tap time. No existing comment becomes false.

Nothing else changes: setBanners, the fixed entries, setTotalCount, the notice and unread logic, and the product rows stay as they are. The new public names are an interface, OnBannerClickListener, with a single onBannerClick(Banner, int) method, and a setOnBannerClickListener setter. The hosting screen has to use these by name. No existing public member changes its signature.

A test should pin down several things. With a listener set, performing a click on the page at index 0 delivers the first caller banner and 0, and a click on a page past the caller's list delivers the matching fixed entry and its index. With no listener, clicking a page throws nothing and does nothing. A listener set after the pager adapter has instantiated its pages still receives the next click. Calling the setter again replaces the earlier listener, so only the latest one is notified.

@@ -5,7 +5,8 @@
  * Creating the header holder stores its notice view and message icon in adapter fields, which
  * setNotices, setHasUnread and the scroll controls then act on directly. The links and banners
  * given through the setters are read at bind or click time, so later calls take effect on the next
- * bind or tap.
+ * bind or tap. Taps on a banner page are handed to the listener given to setOnBannerClickListener,
+ * which is also read at tap time; without one, banner taps do nothing.
  */
 package com.pelterex.htjf.adapter;
 
@@ -58,6 +59,11 @@
 	 */
 	private boolean hasUnread=false;
 	private ArrayList<Banner> banners;
+	/**
+	 * Receives banner taps. Read when a page is tapped, so it may be set or replaced after the
+	 * header is bound; null means taps are ignored.
+	 */
+	private OnBannerClickListener mBannerClickListener;
 	private ArrayList<HomeBean.Notice> notices;
 	private final LayoutInflater inflater;
 	private ArrayList<InvestProduct> mData;
@@ -75,6 +81,25 @@
 
 	public void setBanners(ArrayList<Banner> banners) {
 		this.banners = banners;
+	}
+
+	/**
+	 * Called when the user taps a banner page.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param banner   the banner shown on the tapped page
+		 * @param position the page index in the pager; the banners given to setBanners come
+		 *                 first, followed by the four fixed entries the header appends
+		 */
+		void onBannerClick(Banner banner, int position);
+	}
+
+	/**
+	 * Sets who is told about banner taps. Passing null turns banner taps back into no-ops.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mBannerClickListener = listener;
 	}
 	public void setNotices(ArrayList<HomeBean.Notice> notices) {
 		this.notices = notices;
@@ -262,7 +287,8 @@
 				Banner banner3=new Banner();
 				banner3.setImgUrl("http://imgsrc.baidu.com/imgad/pic/item/5ab5c9ea15ce36d32ae0f90a31f33a87e950b120.jpg");
 				banners.add(banner3);
-				// A new pager adapter is built from that copy on every header bind.
+				// A new pager adapter is built from that copy on every header bind. Its pages look
+				// up mBannerClickListener when tapped, so no listener is fixed here.
 				ImageViewPagerAdapter pad = new ImageViewPagerAdapter(banners);
 				// The pager gets the total before the adapter is attached: two banners from
 				// setBanners give 6, including the four fixed entries.
@@ -290,7 +316,8 @@
 	}
 
 	/**
-	 * Creates one ImageView per page on demand and uses that view itself as the page key.
+	 * Creates one ImageView per page on demand and uses that view itself as the page key. Each page
+	 * forwards taps to the enclosing adapter's banner listener, if one is set.
 	 */
 	private class ImageViewPagerAdapter extends PagerAdapter {
 		private ArrayList<Banner> urls;
@@ -330,13 +357,24 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String thumbnail = urls.get(position).getImgUrl();
+			final Banner banner = urls.get(position);
+			String thumbnail = banner.getImgUrl();
 			// Picasso fills the view asynchronously, so the view is added and returned before its
 			// image arrives.
 			Picasso.with(mContext).load(thumbnail).into(imageView);
+			// The listener is looked up at tap time, so one set after this page was created still
+			// receives the tap; the banner and index are those this page was built for.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mBannerClickListener != null) {
+						mBannerClickListener.onBannerClick(banner, position);
+					}
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
